When the network request fails, subclasses are only told that something went wrong: the failure hook takes no arguments. The status code and message of the failed answer reach the UI inside the Error resource, but the repository code that defines the resource never sees them. A subclass should be able to react to the actual failure without breaking existing subclasses that override the plain hook.

In the error branch of the API observer, the code checks `response instanceof ApiErrorResponse` and then calls `onFetchFailed()`, which receives nothing. Only afterwards, inside an observer on `dbSource`, does it cast the response twice to read `getCode()` and `getMessage()` for the `Resource.Error`. So the details of the failure exist at exactly the point where the hook runs, but they are thrown away for the subclass. A repository that wants to react differently depends on what went wrong. It might drop a stale cache entry on one code and leave it alone on a transient failure. Today it has nowhere to do that except by observing its own result from outside.

I want a second, overloaded failure hook that receives the `ApiErrorResponse<RequestType>`. Its default implementation calls the existing no-argument `onFetchFailed()`. The error branch calls the new overload instead. A subclass that only overrides the old hook therefore keeps being called, and the anonymous subclass the update repository builds compiles and behaves as before. I prefer handing over the whole response object rather than two separate code and message parameters. The file never states what type `getCode()` returns, so passing the response avoids committing to it in a new signature. It also lets a subclass read anything else the response carries. Changing the existing hook's signature would break every override, so an overload is the compatible route.

While touching that branch, I cast the response once into a final local and use it both for the hook and for building the Error. That removes the repeated inline casts and guarantees the hook and the published Error see the same object. The ordering stays as the surrounding lines show. The hook is called on the main thread, since it runs inside the `onChanged` of the API source. After that, the hop to `getMainThread()` attaches the `dbSource` observer that publishes Error. I annotate the new hook `@MainThread` to match, and adjust the comment above the call, which currently speaks of a single hook.

Edge cases are few. A subclass that overrides both hooks and does not call super from the detailed one will not have its plain hook invoked. That is its own choice and is spelled out in the javadoc. Success and empty answers never reach either hook, as before.

For example, take an error answer with code 404 and message "Not Found". Today, `onFetchFailed()` runs with no information, and each later `dbSource` emission publishes Error with 404 and "Not Found". With the change, `onFetchFailed(error)` runs with that response, so an override can read 404 from it. The default forwards to `onFetchFailed()`, and the published Error still carries 404 and "Not Found". A test should pin down three things. A subclass overriding only the old hook is still called once per error. An override of the new hook receives the same code and message that end up in the Error. The hook runs before the Error value is set.

@@ -153,9 +153,11 @@
                                         });
                                     } else if (response instanceof ApiErrorResponse) {
                                         if (D) Log.d(TAG, "failed");
-                                        // The hook runs on the main thread, before the Error value
-                                        // is published.
-                                        onFetchFailed();
+                                        final ApiErrorResponse<RequestType> error = (ApiErrorResponse<RequestType>) response;
+                                        // The failure hooks run on the main thread, before the Error
+                                        // value is published; the detailed hook receives the failed
+                                        // answer and by default forwards to the plain one.
+                                        onFetchFailed(error);
                                         executors.getMainThread().execute(new Runnable() {
                                             @Override
                                             public void run() {
@@ -165,7 +167,7 @@
                                                         // Each cache emission republishes the same code and
                                                         // message; the cached data itself is not carried in
                                                         // the Error.
-                                                        result.setValue(new Resource.Error<ResultType>(((ApiErrorResponse<RequestType>) response).getCode(), ((ApiErrorResponse<RequestType>) response).getMessage()));
+                                                        result.setValue(new Resource.Error<ResultType>(error.getCode(), error.getMessage()));
                                                     }
                                                 });
 
@@ -184,9 +186,20 @@
     }
 
     /**
-     * Optional hook for subclasses; the default does nothing.
+     * Optional hook for subclasses, called by the detailed overload below unless that one is
+     * overridden; the default does nothing.
      */
     protected void onFetchFailed() {
+    }
+
+    /**
+     * Optional hook receiving the failed API answer, so a subclass can react to its code and
+     * message. The default delegates to onFetchFailed(), so subclasses that only override the
+     * no-argument hook keep working.
+     */
+    @MainThread
+    protected void onFetchFailed(@NonNull ApiErrorResponse<RequestType> response) {
+        onFetchFailed();
     }
 
     public LiveData<Resource<ResultType>> getResult() {
